Binding an icon row searches the whole row again for the status icon, status text and hint text, passing unrelated views each time. This runs for every row the activity type list creates, so make it cheaper, keeping the bound views and missing-id error unchanged.

The lookups for statusIcon, statusText and hintText each call ViewBindings.findChildViewById with rootView, so each one walks the row from its first child until it meets the id. By then statusLayout is already in hand, and going by the names these three views probably sit inside it. The walk past everything ahead of that group is therefore repeated three times per bind. ActivityTypeAdapter inflates this binding for its view holders, so the cost recurs while the list fills.

Starting those three lookups at statusLayout removes the repeated part. I don't want to search only there, because the layout resource decides the nesting and a variant that places one of these views beside the group binds fine today. So a small private helper tries the group first and goes back to rootView only when the group has no match. Holding the views in a map or writing my own tree walk would be more machinery than three lookups deserve.

Take a row whose children are a title, a description and then the group holding icon, status text and hint in that order. Today finding R.id.hintText checks six views: title, description, group, icon, status text, hint. Starting from the group it checks three. For R.id.statusIcon the count goes from four to one. If hintText sits outside the group, the first search returns null and the second returns the same view as now, at the price of one short extra scan.

When a view is absent from both, the helper returns null, the existing check breaks out, and id still holds the missing resource, so the exception message is the same. The one theoretical difference is a row that repeats one of these ids ahead of the group, where the group's view would now win; the layout should be checked for that, though it is unlikely. A test should pin down binding with the three views nested, binding with one of them outside the group, and the message when hintText is missing.

@@ -141,19 +141,19 @@
       }
 
       id = R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = findStatusView(statusLayout, rootView, id);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findStatusView(statusLayout, rootView, id);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintText = findStatusView(statusLayout, rootView, id);
       if (hintText == null) {
         break missingId;
       }
@@ -164,4 +164,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks in the status group first, which skips the rest of the row on every bind. The whole row
+   * is searched only when the group does not hold the id.
+   */
+  @Nullable
+  private static <T extends View> T findStatusView(@NonNull LinearLayout statusLayout,
+      @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(statusLayout, id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
 }
